Several tests in the information-screen suite check a started activity by fetching the next started intent from the shadow and then asserting its action and data separately. This happens for the business detail's dial, the product screen's call and web links, and the useful-link PDF viewer. The same three lines repeat each time. If a screen starts nothing, the test dies with a bare NullPointerException on the action, which does not say which screen failed to start anything. These checks should share one form, and an absent intent should be reported clearly as a test failure.

Four times in this suite a test taps a control and then checks the activity it started. Each time it has the same shape: call `shadowOf(x).getNextStartedActivity()`, keep the intent in a local, assert its action, then assert its data string. The places are the dial in `businessPagesFilterAndDetailDials`, the call and the web link in `productOpensItsBusinessWithCallAndWebLinks`, and the PDF viewer in `usefulLinkCategoryOpensItsLinksAndPdf`. The viewer checks the type and path instead of the data string.

The repetition is not just noise. `getNextStartedActivity()` returns null when nothing was started. None of these sites guard that, so the next line, `dial.getAction()` or `call.getAction()`, throws a NullPointerException. That tells the reader only that some local was null. It says nothing about which screen failed or that "no activity started" is the real finding. The negative case in `assertUsefulLinkDownloadError` checks for null on purpose with `assertNull`. The positive cases should make the opposite expectation explicit.

I want one private helper that takes the activity and the expected action. It fetches the next started intent and fails with an AssertionError naming the shown fragment if there is none. It then asserts the action and returns the intent so the caller can check whatever else matters. The name is `started`. It sits with the other helpers at the bottom of the class. The dial site becomes one line that asserts "tel:9876500012" against `started(detail, Intent.ACTION_DIAL).getDataString()`. The product's call and web checks collapse the same way. The PDF viewer keeps its local, now assigned from `started(links, Intent.ACTION_VIEW)`, because the type and path checks still need it.

I considered a helper that also takes the expected data string. That fits the dial, call and web sites, but not the PDF viewer. The viewer compares `getData().getPath()` against the saved file. Asserting the whole data string there would mean guessing how the app builds the file URI, and that would change what the test pins down. Returning the intent keeps the helper to the part every site shares, the existence and the action. Each test keeps its own data check. I also leave `eventCategoryFilterOpensTheNews` alone. It uses `peekNextStartedActivity` deliberately so that `next` can still follow the intent, and the helper consumes it.

The failure message uses `shown(from)` through string concatenation rather than calling a method on it. A null fragment therefore still yields a readable message instead of a second NullPointerException inside the failure path. `shown` is already used throughout the file on these same activities, so calling it here adds no new dependency.

Here is an example. Suppose a later change breaks the product screen's `textViewt2` listener. Today the test throws a NullPointerException at `call.getAction()`, with a stack trace pointing into the test body. Afterwards it fails with "no activity started from" followed by the shown fragment. In the passing case, the dial check today asserts that the action equals ACTION_DIAL and that the data is "tel:9876500012". Afterwards the helper asserts ACTION_DIAL and the caller asserts "tel:9876500012". That is the same two comparisons in the same order, with the same expected values.

Nothing is loosened. Every action and data value asserted before is still asserted: ACTION_DIAL with "tel:9876500012", ACTION_CALL with "tel:5550100000", ACTION_VIEW with the supplier address, and ACTION_VIEW with the PDF type and path. The toast check after the dial stays where it is. The clicks that trigger each intent are untouched. The checks gain one condition, that an intent exists at all, which the old lines only implied by crashing.

The surrounding comments stay true. The comment on the product test still says `textViewt2` starts ACTION_CALL and `textView1` opens the web address, and the call sites still say that literally. The comment before the viewer check still describes the view intent on the saved path. The helper gets its own short doc comment, like the others in the helpers section. No new imports are needed, because `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -172,9 +172,7 @@
 		// The detail's enquiry control dials the firm's number and toasts the contact person's
 		// name.
 		row(rows, 0).findViewById(R.id.enquiry).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:9876500012", dial.getDataString());
+		assertEquals("tel:9876500012", started(detail, Intent.ACTION_DIAL).getDataString());
 		assertEquals("Call to Meena Dabhi", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -200,8 +198,7 @@
 		File pdf = new File(Environment.getExternalStorageDirectory(), "DownloadPDF/link1.pdf");
 		// The saved file under DownloadPDF must match the stub's source PDF byte for byte.
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(Path.of("stubs/images/link1.pdf")), Files.readAllBytes(pdf.toPath())));
-		Intent view = shadowOf(links).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = started(links, Intent.ACTION_VIEW);
 		assertEquals("application/pdf", view.getType());
 		// After the download, the PDF is opened with a view intent on the saved file's path.
 		assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
@@ -252,13 +249,9 @@
 		// textViewt2 starts ACTION_CALL rather than a dial screen, and textView1 opens the web
 		// address.
 		on(products, R.id.textViewt2).performClick();
-		Intent call = shadowOf(products).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550100000", call.getDataString());
+		assertEquals("tel:5550100000", started(products, Intent.ACTION_CALL).getDataString());
 		on(products, R.id.textView1).performClick();
-		Intent web = shadowOf(products).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.supplier.example/", web.getDataString());
+		assertEquals("http://www.supplier.example/", started(products, Intent.ACTION_VIEW).getDataString());
 		tapRow(grid, 1);
 		FragmentMaster business = next(products);
 		ListView firm = list(business, R.id.listView1);
@@ -504,4 +497,16 @@
 		// tables.
 		idle();
 	}
+
+	/** The activity the screen started next, which must exist and carry the action. */
+	private static Intent started(FragmentMaster from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails with the shown fragment when nothing was started, instead of a
+		// NullPointerException on the action.
+		if (intent == null) {
+			throw new AssertionError("no activity started from " + shown(from));
+		}
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
 }
